When the hero data is not monthly, building the safe-to-spend state trusts every payday the server sends. A missing entry in the list aborts the whole screen state, and a number no month has, such as 0 or 45, is offered as a payday option. One bad entry should not cost the user the screen or show an impossible day: unusable paydays should be left out and the valid ones kept in order.

For a hero that is not monthly, `buildState` walks `heroDto.getPaydays()` and turns each number straight into `new DayOfMonth.Day(number.intValue())`. Only the list itself is checked for null; the entries are not checked at all. A null entry therefore throws a NullPointerException at `number.intValue()`, and that happens after the account rows in `allSafeToSpendAccounts` are already built, so good account data is lost over one bad payday. A number outside a calendar month does not stop anything in this loop: it is handed to `DayOfMonth.Day` like any other. Whether that class objects to such a value still has to be checked, but nothing here keeps it from being tried.

I want to treat a bad entry as a bad entry and not as a failure of the whole state. The alternative is to throw an IllegalArgumentException that names the offending payday. That gives a better message than the bare NullPointerException, but the user still loses the screen, and out-of-range values that pass through this loop today would start to fail here. The settings view model calls `buildState` for its next state, and I would have to check what it does with an exception. Leaving out the unusable entry needs nothing from the caller. The cost is that a server mistake becomes quieter, which I accept because the remaining options are still correct.

Take paydays [15, null, 30]. Today 15 becomes an option, then the null entry throws and no state comes back. With the check in place, the options are `Day(15)` and `Day(30)`. Take [0, 15, 45]: today the loop asks for three days, 0 and 45 among them; afterwards only `Day(15)` is left. A well-formed list such as [15, 30] gives the same two options in the same order as before.

The accepted range is 1 to 31, both ends included. I deliberately do not narrow it to 28 or 30, because 29, 30 and 31 are real paydays in some months and the loop knows nothing about which month is meant. I read 0 and negative numbers as mistakes; if the server uses one of them as a marker, for instance for the last day of a month, that would need its own mapping, though the present loop gives it no special meaning either. If every entry is unusable, the options end up empty, which is the same result the neighbouring branch already produces when the paydays list is null, so no new kind of outcome appears.

The comment above the branch says each payday number becomes a day, which stops being true, so it has to mention the entries that are left out. Tests should pin a null entry between two valid ones, the boundaries 0, 1, 31 and 32, a list with nothing usable giving no options, and an ordinary list keeping its order.

@@ -26,7 +26,22 @@
 public final class SafeToSpendMapper {
     public static final SafeToSpendMapper INSTANCE = new SafeToSpendMapper();
 
+    private static final int FIRST_DAY_OF_MONTH = 1;
+    // The longest month decides the limit, since a payday is not tied to a certain month.
+    private static final int LAST_DAY_OF_MONTH = 31;
+
     private SafeToSpendMapper() {
+    }
+
+    /**
+     * Tells whether a payday from the server is a day that a month can have; a null entry is not.
+     */
+    private static boolean isUsablePayday(Number payday) {
+        if (payday == null) {
+            return false;
+        }
+        int day = payday.intValue();
+        return day >= FIRST_DAY_OF_MONTH && day <= LAST_DAY_OF_MONTH;
     }
 
     public final ScreenState.Success buildState(List<AccountDto> accounts, HeroDto heroDto, boolean safeToSpendEnabled) {
@@ -75,7 +90,7 @@
         // Hero rows come first: heroes [A, B] and other accounts [C] give [A, B, C].
         List allSafeToSpendAccounts = CollectionsKt.plus(heroAccounts, unselectedAccounts);
         PaydayPeriod period;
-        // A monthly hero uses the standard period; otherwise each payday number n becomes
+        // A monthly hero uses the standard period; otherwise each usable payday number n becomes
         // DayOfMonth.Day(n), so paydays [15, 30] give two day options and null paydays give an
         // empty option list.
         if (heroDto.getMonthly()) {
@@ -86,7 +101,11 @@
             if (paydays != null) {
                 ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(paydays, 10));
                 for (Number number : (Iterable<Number>) paydays) {
-                    options.add(new DayOfMonth.Day(number.intValue()));
+                    // One bad entry must not cost the user the whole screen, so it is left out:
+                    // paydays [15, null, 45] give the single option 15.
+                    if (isUsablePayday(number)) {
+                        options.add(new DayOfMonth.Day(number.intValue()));
+                    }
                 }
                 paydayOptions = options;
             } else {
